The load exporter has two public methods, build and fastBuild, that each carry their own copy of the whole export loop. Both walk the buses, skip inactive loads and loads named with "HVDC", sum the three load components and emit the 19 parser fields. Only the way values are rendered differs. Any future fix to the filter, the numbering or the record layout has to be made twice and can easily drift. Please make both methods share one export path. The text each method produces today must stay exactly the same.

Today the class has two methods that do the same job at the record level. build resets the record counter and creates one PSASPLoadDataParser for V7_0. It walks every bus and every contributing load, keeps active loads without "HVDC" in the name, and sums the constant-impedance, constant-current and constant-power parts into p and q. It then sets each named field with fixed-width formatting and appends positions 0 through 18 followed by commas. fastBuild repeats the counter reset, the parser creation, the bus and load loops, the same filter, the same summation and the same append loop. It differs only in the strings it puts into the fields.

Those differences are small and regular. Integer fields such as BusName, No, Type, PL, CB and CL get a leading space in build (" %d") and are bare in fastBuild (String.valueOf or a literal "0" or "1"). Real fields such as Pl, Ql, V0, Theta, Qmax, Qmin, Pmax, Pmin and VQP use "%11.6f" in build and String.valueOf or the literal "0.0" in fastBuild. Two control fields and the name differ in their own way. name_ctrl is an empty string padded to 24 characters inside quotes versus just "''". type_ctrl is "%4d" of 15 versus "15". IDName is the raw name quoted with a leading space versus the name passed through PSASPSimuModelHelper.getPSASPName. Everything else, including Mark, is identical.

The cause of the weakness is copy-and-adapt. Nothing is wrong with either output, but the filter condition, the summation and the 0..18 read-back are stated twice. If someone changes which loads are exported, or extends the record by a field, only one of the two copies may get the change. The program uses both methods: the example writes build() to the LF.L6 file, and the builder test checks that fastBuild on its network yields two records. A silent divergence would therefore show up in real output.

I want one private method that takes a boolean saying whether to write the unpadded style. build returns it with false and fastBuild returns it with true. The body of that method is the current body of build, so the traversal, the filter, the summation, the Mark value, the 0..18 loop and the return of the inherited buffer are kept as they are. Only the field values change. They go through two tiny static renderers, one for integers and one for reals, each of which picks either the padded String.format or String.valueOf. The three special fields (name_ctrl, type_ctrl, IDName) get an inline choice, because they do not fit the two general shapes.

The code itself suggests other shapes. One is a formatter interface with two implementations, or an enum for the style. For two styles and five kinds of field that is more machinery than the difference warrants, and the mode is never exposed to callers, so a private boolean is enough. Another is to make fastBuild call build and strip the padding afterwards. That cannot work, because fastBuild renders the name through the PSASP helper while build quotes the raw name, so the two outputs are not related by trimming.

fastBuild has one real optimisation that I want to keep: it sets the constant fields once before the loop instead of formatting them per record. In the shared method I render those constants once per call, in whichever style was chosen, into local strings for zero reals, zero integers, the control name and the control type. Every record then sets those precomputed strings. Every field is overwritten on each record in both modes, so the comment about the parser being reused with each field overwritten stays true. build also stops calling String.format ten times per record for values that never change.

The record text must not change, so I check each field. For the padded style, the real renderer with 0.0 gives "   0.000000", exactly what String.format("%11.6f", 0.0) gave. The integer renderer with 0 gives " 0", and with 1 gives " 1". For the unpadded style, String.valueOf(0.0) is "0.0" and String.valueOf of 0 is "0". These are the literals fastBuild set before. The control name is chosen inline as either the formatted padded quotes or "''", and the control type as either "%4d" of 15 or "15". Both match the old values character for character.

Take a load on bus number 3 whose parts are 1+0.5j, 2+0j and 3+1j, on a bus with magnitude 1.0, so p is 6.0 and q is 1.5. Under the present build, BusName is " 3", No is " 1" for the first record, Pl is "   6.000000", Ql is "   1.500000", and V0 is "   1.000000". Under the new code with the padded style, the integer renderer gives " 3" and " 1" and the real renderer gives the same 11-character strings, so the line is unchanged. Under the present fastBuild the same load gives "3", "1", "6.0", "1.5" and "1.0". With the unpadded style the new renderers call String.valueOf on the same values and give the same strings.

The integer renderer takes a long. this.noRecords is reset with the long literal 0l, so it is a long, and bus.getNumber() is most likely a long too. If it were an int, it would widen, and the decimal text from String.valueOf and " %d" is the same either way. The literal 1 for Type widens as well, and " %d" of a long 1 is still " 1". The double renderer receives p, q, the voltage magnitude and the angle in degrees, exactly the values both methods pass today.

Some things stay as they are. The Mark ternary stays, and it still always yields " 1" because the filter runs first. The "HVDC" check and the inactive check stay in the single loop, so fastBuild filters exactly as before. The counter still restarts on every call. The buffer is still the inherited one, so calling build and then fastBuild on the same instance still appends both outputs to one buffer, as it does now. Neither public signature changes, and build keeps its override annotation.

Several comments have to follow the code. The file header says both methods walk the buses and that fastBuild sets its constant fields once. It now should say that they share one traversal, differ only in rendering, and that constant fields are rendered once per call. The inline comment explaining %11.6f with the p=6.0 example moves into the real renderer, together with the note that String.valueOf adds no padding. The comment about the 24-character control name has to mention both styles, and the IDName line gets a note that the padded style quotes the raw name while the unpadded one goes through the helper.

The removed fastBuild body carried the comment that its constants are set once before the loop. That idea now lives in the precomputed locals and their comment, so nothing it described is lost. The imports stay the same: PSASPSimuModelHelper is still needed for the unpadded name, and Unit is still needed for the angle in degrees.

A test should pin the exact text, not just the counts. For a small network with one load per bus, it should assert the full line from build, including the leading spaces, the 11-character reals, the quoted 24-space control name, "  15", the quoted raw name and the trailing comma. It should assert the full line from fastBuild with "0.0", "0", "''", "15" and the helper-processed name. It should also cover a load named with "HVDC" and an inactive load, checking that neither mode emits them or advances the numbering. Record numbers should run 1, 2 across buses in both modes.

@@ -1,10 +1,11 @@
 /*
  * Writes one comma-separated text record for each active load whose name lacks "HVDC" into the
- * inherited buffer, using the field layout of the PSASP V7_0 load parser. Both methods walk the
- * buses in list order and then each bus's contributing loads. For every load they sum the three
- * load components into P and Q, fill the parser's named fields, and read the parser back by
- * position. build pads numbers to fixed widths and quotes the raw load name, while fastBuild
- * writes unpadded values and sets its constant fields once.
+ * inherited buffer, using the field layout of the PSASP V7_0 load parser. Both methods run the
+ * same traversal, which walks the buses in list order and then each bus's contributing loads. For
+ * every load it sums the three load components into P and Q, fills the parser's named fields, and
+ * reads the parser back by position. The two methods differ only in how values are rendered:
+ * build pads numbers to fixed widths and quotes the raw load name, while fastBuild writes unpadded
+ * values and passes the name through the PSASP helper. Constant fields are rendered once per call.
  */
 package cn.sg.adapter.lmodel.psasp.export.builder;
 
@@ -29,12 +30,26 @@
 
     @Override
     public StringBuffer build() {
+        return writeRecords(false);
+    }
+
+    /**
+     * Shared traversal behind build and fastBuild. When fast is false every number is padded to a
+     * fixed width and the raw load name is quoted; when it is true values are written unpadded and
+     * the name goes through the PSASP helper.
+     */
+    private StringBuffer writeRecords(boolean fast) {
         // The counter restarts at zero on every call and numbers the records 1, 2, 3 across all
         // buses in traversal order.
         this.noRecords = 0l;
         // One parser is reused for every record, and each field is overwritten before the record
         // is read back.
         PSASPLoadDataParser ploadParser = new PSASPLoadDataParser(PSASPODMAdapter.Version.V7_0);
+        // Fields that are the same for every record are rendered once per call in the chosen style.
+        String zeroReal = realField(0.0, fast);
+        String zeroInt = intField(0, fast);
+        String nameCtrl = fast ? "''" : String.format("'%-24s'", "");
+        String typeCtrl = fast ? "15" : String.format("%4d", 15);
         for (BaseAclfBus<?, ?> bus : net.getBusList()) {
             if (bus.getContributeLoadList().size() > 0) {
                 for (AclfLoad load : bus.getContributeLoadList()) {
@@ -48,28 +63,29 @@
                         double q = load.getLoadCZ().getImaginary() + load.getLoadCI().getImaginary() + load.getLoadCP().getImaginary();
                         // Inactive loads were filtered out above, so this always yields " 1".
                         ploadParser.setValue("Mark", load.isActive() ? " 1" : " 0");
-                        ploadParser.setValue("BusName", String.format(" %d", bus.getNumber()));
-                        ploadParser.setValue("No", String.format(" %d", this.noRecords));
-                        ploadParser.setValue("Type", String.format(" %d", 1));
-                        // %11.6f right-aligns to 11 characters with six decimals, so p=6.0 becomes
-                        // "   6.000000".
-                        ploadParser.setValue("Pl", String.format("%11.6f", p));
-                        ploadParser.setValue("Ql", String.format("%11.6f", q));
-                        ploadParser.setValue("V0", String.format("%11.6f", bus.getVoltageMag()));
-                        ploadParser.setValue("Theta", String.format("%11.6f", bus.getVoltageAng(Unit.UnitType.Deg)));
-                        ploadParser.setValue("Qmax", String.format("%11.6f", 0.0));
-                        ploadParser.setValue("Qmin", String.format("%11.6f", 0.0));
-                        ploadParser.setValue("Pmax", String.format("%11.6f", 0.0));
-                        ploadParser.setValue("Pmin", String.format("%11.6f", 0.0));
-                        ploadParser.setValue("PL", String.format(" %d", 0));
-                        ploadParser.setValue("CB", String.format(" %d", 0));
-                        ploadParser.setValue("CL", String.format(" %d", 0));
-                        ploadParser.setValue("VQP", String.format("%11.6f", 0.0));
-                        // The control name is an empty string padded to 24 characters inside
-                        // single quotes.
-                        ploadParser.setValue("name_ctrl", String.format("'%-24s'", ""));
-                        ploadParser.setValue("type_ctrl", String.format("%4d", 15));
-                        ploadParser.setValue("IDName", String.format(" '%s'", load.getName()));
+                        ploadParser.setValue("BusName", intField(bus.getNumber(), fast));
+                        ploadParser.setValue("No", intField(this.noRecords, fast));
+                        ploadParser.setValue("Type", intField(1, fast));
+                        ploadParser.setValue("Pl", realField(p, fast));
+                        ploadParser.setValue("Ql", realField(q, fast));
+                        ploadParser.setValue("V0", realField(bus.getVoltageMag(), fast));
+                        ploadParser.setValue("Theta", realField(bus.getVoltageAng(Unit.UnitType.Deg), fast));
+                        ploadParser.setValue("Qmax", zeroReal);
+                        ploadParser.setValue("Qmin", zeroReal);
+                        ploadParser.setValue("Pmax", zeroReal);
+                        ploadParser.setValue("Pmin", zeroReal);
+                        ploadParser.setValue("PL", zeroInt);
+                        ploadParser.setValue("CB", zeroInt);
+                        ploadParser.setValue("CL", zeroInt);
+                        ploadParser.setValue("VQP", zeroReal);
+                        // In the padded style the control name is an empty string padded to 24
+                        // characters inside single quotes; unpadded it is just the two quotes.
+                        ploadParser.setValue("name_ctrl", nameCtrl);
+                        ploadParser.setValue("type_ctrl", typeCtrl);
+                        // The padded style quotes the raw name; the unpadded style passes it
+                        // through the PSASP helper without adding quotes.
+                        ploadParser.setValue("IDName", fast ? PSASPSimuModelHelper.getPSASPName(load.getName())
+                                : String.format(" '%s'", load.getName()));
                         // Positions 0 through 18 give 19 values, each followed by a comma, so
                         // every line ends with a trailing comma before the newline.
                         for (int pos = 0; pos <= 18; pos++) {
@@ -86,49 +102,17 @@
     }
 
     public StringBuffer fastBuild() {
-        this.noRecords = 0l;
-        PSASPLoadDataParser ploadParser = new PSASPLoadDataParser(PSASPODMAdapter.Version.V7_0);
-        // These fields are the same for every record, so they are set once before the loop and
-        // carried through the reused parser.
-        ploadParser.setValue("Qmax", "0.0");
-        ploadParser.setValue("Qmin", "0.0");
-        ploadParser.setValue("Pmax", "0.0");
-        ploadParser.setValue("Pmin", "0.0");
-        ploadParser.setValue("PL", "0");
-        ploadParser.setValue("CB", "0");
-        ploadParser.setValue("CL", "0");
-        ploadParser.setValue("VQP", "0.0");
-        ploadParser.setValue("name_ctrl", "''");
-        ploadParser.setValue("type_ctrl", "15");
+        return writeRecords(true);
+    }
 
-        for (BaseAclfBus<?, ?> bus : net.getBusList()) {
-            if (bus.getContributeLoadList().size() > 0) {
-                for (AclfLoad load : bus.getContributeLoadList()) {
-                    if (load.isActive() && !load.getName().contains("HVDC")) {
-                        this.noRecords++;
-                        double p = load.getLoadCZ().getReal() + load.getLoadCI().getReal() + load.getLoadCP().getReal();
-                        double q = load.getLoadCZ().getImaginary() + load.getLoadCI().getImaginary() + load.getLoadCP().getImaginary();
-                        ploadParser.setValue("Mark", load.isActive() ? " 1" : " 0");
-                        // String.valueOf adds no leading space or padding, so a value such as 6.0
-                        // is written as "6.0".
-                        ploadParser.setValue("BusName", String.valueOf(bus.getNumber()));
-                        ploadParser.setValue("No", String.valueOf(this.noRecords));
-                        ploadParser.setValue("Type", "1");
-                        ploadParser.setValue("Pl", String.valueOf(p));
-                        ploadParser.setValue("Ql", String.valueOf(q));
-                        ploadParser.setValue("V0", String.valueOf(bus.getVoltageMag()));
-                        ploadParser.setValue("Theta", String.valueOf(bus.getVoltageAng(Unit.UnitType.Deg)));
-                        // Unlike build, the name goes through the PSASP helper and is not wrapped
-                        // in quotes here.
-                        ploadParser.setValue("IDName", PSASPSimuModelHelper.getPSASPName(load.getName()));
-                        for (int pos = 0; pos <= 18; pos++) {
-                            buf.append(ploadParser.getValue(pos) + ",");
-                        }
-                        buf.append("\n");
-                    }
-                }
-            }
-        }
-        return buf;
+    // Integer fields: a leading space in the padded style, the bare digits otherwise.
+    private static String intField(long value, boolean fast) {
+        return fast ? String.valueOf(value) : String.format(" %d", value);
+    }
+
+    // Real fields: %11.6f right-aligns to 11 characters with six decimals, so p=6.0 becomes
+    // "   6.000000"; String.valueOf adds no leading space or padding, so 6.0 is written as "6.0".
+    private static String realField(double value, boolean fast) {
+        return fast ? String.valueOf(value) : String.format("%11.6f", value);
     }
 }
